The Simples Nacional test only shows that the company parameter set to '1' clears the own ICMS. Nothing checks that the same key set to '0' leaves it alone, or that the ST base survives. A calculation that only looks for the key would still pass.

The test filialDoSimplesNaoDestacaIcmsProprio inserts the row FILIAL_OPTANTE_SIMPLES_NACIONAL = '1' into PRC_EMP_CONFIG. It then runs getImpostoComTribExistente on an incoming note with a pauta ST item and expects own ICMS 0 and ST value 150.00. Every other test that asserts the own ICMS runs without that row and gets 120.00 own ICMS. Between them they only contrast "row present" with "row absent". If GerarImposto cleared the own ICMS whenever the key exists, whatever its value, every test here would still pass. The test's own summary also says "ST kept", but it checks only the ST value and never the ST base.

I considered turning the existing test into a parameterized one over the value. That would rewrite a test that already reads clearly. A separate test with the same note and rule, but with VALOR '0', states the case more plainly. It uses the same helpers, nota(0), regra("12"), substituicao("010"), and the type 1 pauta of 150, so only the parameter value differs. For the opting branch I also pin the ST base, so "ST kept" covers both the base and the value.

Expected values for the new case come straight from the numbers the file already uses. The pauta base is 10 x 150 = 1500.00, and the ST is 1500 x 18 % = 270 less the 120.00 own ICMS, which is 150.00. The own ICMS stays 12 % of 1000.00, which is 120.00. With the row at '1', the own ICMS is 0, the ST base is still 1500.00 and the ST value is still 150.00. So today the '1' case gives 0 / 150.00 and the '0' case is untested. Afterwards the '0' case must give 120.00 / 1500.00 / 150.00. A logic that treats any row as opting would return 0 there and fail.

The branch Pessoa already carries the SIMPLES_NACIONAL regime in every note. That is probably why the company parameter, not the regime, decides the clearing. The new test keeps that setup unchanged, so it isolates the parameter value alone. No helper changes, and no existing assertion is loosened.

@@ -176,6 +176,25 @@
         igual("18", imposto.getPercIcmsOP());
     }
 
+    /** The company parameter present but set to 0 is no option: own ICMS 120.00 stays, ST as usual. */
+    @Test
+    void filialNaoOptanteMantemIcmsProprio() throws Exception {
+        // Same row as in the Simples test but switched off, so only its value can clear the ICMS.
+        servidor.executar("INSERT INTO PRC_EMP_CONFIG (CD_EMP, CD_CHAVE, VALOR) VALUES (1, 'FILIAL_OPTANTE_SIMPLES_NACIONAL', '0')");
+        NotaFiscal nf = nota(0);
+        ParametroImposto regra = regra("12");
+        regra.setTpSubs(1);
+        regra.setPercIcmsDestino(new BigDecimal("18"));
+        regra.setVlrPautaIva(new BigDecimal("150"));
+        NotaFiscalItem item = item(nf, substituicao("010"), regra);
+
+        new GerarImposto(conexao).getImpostoComTribExistente(nf);
+
+        igual("120.00", item.getImposto().getVlrIcms());
+        igual("1500.00", item.getImposto().getVlrBaseIcmsSubs());
+        igual("150.00", item.getImposto().getVlrIcmsSubs());
+    }
+
     /** The branch opts for Simples Nacional (company parameter): own ICMS is cleared, ST kept. */
     @Test
     void filialDoSimplesNaoDestacaIcmsProprio() throws Exception {
@@ -195,6 +214,8 @@
         // which is 150.00.
         igual("0", item.getImposto().getVlrIcms());
         igual("150.00", item.getImposto().getVlrIcmsSubs());
+        // The ST base is kept as well: the 10 x 150 pauta.
+        igual("1500.00", item.getImposto().getVlrBaseIcmsSubs());
     }
 
     /**
